When the paint's font metrics are rejected during measurement, the placeholder span is still left looking measured. On a fresh span, getWidth and getAscent then return 0 instead of reporting that it is not laid out. getFontMetrics hands back the very metrics that were just refused. On a span that was measured before, a later rejected measurement overwrites the good metrics with bad ones. A failed measurement should leave the span exactly as it was before the call. Callers must be able to trust its "laid out" state and the stored metrics.

Today getSize begins by setting laidOut to true. Next it reads the paint's metrics and stores them straight into fontMetrics, and only after that checks them. When descent is not greater than ascent it throws an IllegalArgumentException. By then two pieces of state have already changed. laidOut says the span is measured, and fontMetrics holds the metrics that were just rejected. The width and ascent assignments come after the check and never run on this path.

The comment on the early assignment gives the reason for the order. The getAscent and getWidth calls later in getSize would throw if laidOut were still false. That is a real constraint, but it does not need laidOut to be set before the validation. It only needs laidOut set before those two getters are called. They appear only in the branch that fills the caller's fontMetricsInt and in the final return, and both come after width and ascent are assigned.

Here is a concrete case on a fresh span. Suppose the paint's metrics have ascent 0 and descent 0. Under the present lines getSize throws, but laidOut is now true. width and ascent keep their field defaults of 0, so getWidth and getAscent both return 0. They do not throw "PlaceholderSpan is not laid out yet." getFontMetrics returns an object with ascent 0 and descent 0, although the exception says exactly those metrics are invalid. The second case is worse. First the span is measured with ascent -20, descent 5, top -24 and bottom 6, which succeeds. Then a second measurement sees ascent 0, descent 0. The throw now happens after fontMetrics was already replaced, so the good metrics from the first layout are lost. The span pairs the new invalid metrics with the old width and ascent.

The fix is to make getSize commit its state only after all the checks have passed. I validate the local fontMetricsInt2 that comes back from paint.getFontMetricsInt(), rather than going through getFontMetrics() on the field. Then I compute the two ceil values into locals. Only then do I assign fontMetrics, width and ascent, and set laidOut last. After that point the rest of the method is unchanged. It copies ascent, descent and leading into the caller's object, clamps ascent against -getAscent(), computes top and bottom, and returns getWidth(). All of those calls are safe because laidOut is now true and fontMetrics is set.

I also considered keeping the early assignment and resetting laidOut and fontMetrics in a catch block before rethrowing. That would still destroy the earlier successful layout in the second case, since the previous metrics would have to be saved and restored by hand. Validating before storing is simpler and covers both cases. The exception type and message stay exactly as they are, so anything that catches the IllegalArgumentException sees no difference.

The class header says getAscent and getWidth throw until laidOut is set, and that getFontMetrics throws until fontMetrics has been stored. That stays true, but it says nothing about a getSize call that throws. I widen the header to say that only a getSize that completes counts. I also add short comments on the fields saying that the three values and laidOut are written together, only on success. The comment over the old first assignment becomes false once the assignment moves, so it goes. The new comment at the end of the block explains why laidOut is set last.

For edge cases, a successful measurement behaves exactly as before. With ascent -20, descent 5, top -24 and bottom 6, the stored metrics are the same object, width and ascent are 0, and the caller's ascent stays -20. The caller's top becomes -24, bottom becomes 6, and the return value is 0. A null fontMetricsInt still skips the copy and returns 0. The caller's fontMetricsInt was never touched on the failing path, and that does not change. paint.getTextSize() is still called first, so the order of calls on the paint is the same.

A test should pin three things. The first: on a fresh span whose paint yields descent less than or equal to ascent, getSize throws IllegalArgumentException. After that, getWidth and getAscent throw IllegalStateException and getFontMetrics throws the uninitialized-property exception. The second: after a successful getSize, a failing second call leaves getFontMetrics returning the first metrics object and getWidth still returning 0. The third: a valid measurement still fills the caller's FontMetricsInt with the values given above.

The fields stay public and keep their names and types. Code that sets them directly is unaffected. The only behaviour callers can notice is on the failing path, where the span now keeps its previous state instead of looking measured.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that takes its font metrics from the paint while being measured and draws
  * nothing. getSize must run before getAscent or getWidth, which throw until laidOut is set, and
- * getFontMetrics throws until fontMetrics has been stored.
+ * getFontMetrics throws until fontMetrics has been stored. Only a getSize call that completes
+ * counts: when it rejects the paint's metrics it throws before storing anything, so the span keeps
+ * whatever state it had before the call.
  */
 package app.text.span;
 
@@ -13,10 +15,13 @@
 
 public final class PlaceholderSpan extends ReplacementSpan {
 
+    // fontMetrics, width and ascent are written together, and only by a getSize call whose metrics
+    // passed validation.
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public int ascent;
 
+    // True only once fontMetrics, width and ascent all hold values from a successful getSize.
     public boolean laidOut;
 
     public final Paint.FontMetricsInt getFontMetrics() {
@@ -51,20 +56,23 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        // Set first so the getAscent and getWidth calls later in this method do not throw.
-        this.laidOut = true;
         paint.getTextSize();
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-        this.fontMetrics = fontMetricsInt2;
-        // The line must have positive height, so descent has to be greater than ascent.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // The line must have positive height, so descent has to be greater than ascent. The check runs
+        // on the paint's metrics before anything is stored, so a rejected measurement leaves
+        // fontMetrics, width, ascent and laidOut exactly as they were.
+        if (fontMetricsInt2.descent <= fontMetricsInt2.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
         // Math.ceil(0.0f) is 0, so width and ascent are both 0.
         int iCeil = (int) ((float) Math.ceil(0.0f));
+        int iCeil2 = (int) ((float) Math.ceil(0.0f));
+        this.fontMetrics = fontMetricsInt2;
         this.width = iCeil;
-        int iCeil2 = (int) ((float) Math.ceil(0.0f));
         this.ascent = iCeil2;
+        // Set last, once fontMetrics, width and ascent all come from this measurement, so the
+        // getAscent and getWidth calls below see a complete layout and do not throw.
+        this.laidOut = true;
         // fontMetricsInt may be null when the caller asks only for the width.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
